When a shimmer layout's inflated root is not what its binding expects, the factory fails unevenly. The balance, menu bar and taxi system banner branches throw NullPointerException("rootView") for a null root. The banner list branch has no such check and fails later with a bare NullPointerException that carries no message. A root of the wrong type fails in every branch with a plain ClassCastException that does not say which layout is at fault. All four placeholders should report a bad root the same way, with a message that points at the layout concerned.

Each branch of invoke inflates one shimmer layout with attachToRoot false and wraps the result in a binding. Three branches, index 0, index 2 and the default, follow the same pattern. They check the inflated view for null, throw NullPointerException with the message "rootView", and then cast the view to ShimmerFrameLayout inside the ShimmerCardBinding constructor call. The banner list branch, index 1, skips the null check. It casts viewInflate2 straight to ShimmerFrameLayout and goes on to look up the card and the four dots.

That gap in index 1 is a real defect, even though inflate with attachToRoot false should not normally hand back null. Casting null succeeds in Java, so shimmerFrameLayout simply becomes null. The first findChildViewById then receives a null root. It probably returns null, because it only searches ViewGroup roots. That leaves i holding view_banner_list_shimmer_banners and sends control to the error path. There, viewInflate2.getResources() dereferences null and throws a NullPointerException with no message at all. So the one branch that builds a careful "Missing required view with ID" message loses even the "rootView" hint the other branches give. The failure looks like a fault inside the lookup code rather than a problem with the layout.

The second weakness is shared by all four branches. If someone changes the top element of item_balance_shimmer, or of any of the other three layouts, to a plain FrameLayout, the cast throws the runtime's default ClassCastException. That message names the two classes but not the layout. Four layouts feed four near-identical branches, so the stack trace line is the only clue to which placeholder broke. The comment in case 1 already treats the wrong-type root as a known failure, noting that it throws ClassCastException rather than the missing-view error. So the code knows this can happen but says nothing useful when it does.

I want one rule that every branch follows. A null root throws NullPointerException("rootView"), exactly as three branches already do. A root that is not a ShimmerFrameLayout throws ClassCastException whose message names the layout resource and the class actually found. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message improves. The null case keeps both its type and its text.

Rather than write the same null check and instanceof test four times, I add a private static helper, requireShimmerRoot. It takes the inflated view and the layout ID and returns the view as a ShimmerFrameLayout. For the type error, the layout name comes from getResources().getResourceName on the layout ID, the same call the banner list branch already uses for child IDs. The class found comes from getClass().getName(). Both are only reached once the root is known to be non-null, so the helper cannot itself fail with a null dereference.

The alternative the code suggests is to copy the existing three-line null check into case 1 and leave the casts alone. That mends the messageless NPE but leaves the type failure as vague as before. It also keeps four copies of a check that has already drifted once, and the missing copy in case 1 is exactly that drift. A single helper keeps the branches from drifting apart again. I also considered throwing IllegalStateException for the wrong type. That would break any caller that catches ClassCastException, and nothing about the failure calls for a new exception type.

In cases 0, 2 and default, the null check and the cast inside the constructor call collapse into one call to requireShimmerRoot with that branch's layout ID: item_balance_shimmer, item_menu_bar_shimmer and item_taxi_system_banner_shimmer. The second constructor argument stays 0, 1 and 4, and the comment explaining those numbers stays where it is. The case 0 comment that says the root is cast next and must be a ShimmerFrameLayout needs rewording so it mentions the check.

In case 1, the helper replaces the bare cast at the same point, before any child lookup. That ordering matters. A null or mistyped root is reported as such, and the child lookups and the missing-view error only ever run against a real ShimmerFrameLayout. It also means the later viewInflate2.getResources() call on the error path can no longer meet a null root. The existing comment about the cast running first becomes false in its details, so I rewrite it to say the root check runs first and what it throws. The header comment at the top of the file also gains a sentence stating the common rule.

Take index 1 with a null inflated root as an example. Today shimmerFrameLayout is null and the first lookup fails, probably returning null for the banners card. Then getResources() throws a NullPointerException whose message is null. With the helper, the call throws NullPointerException("rootView") before any lookup, matching the other three branches.

Now take index 0 where item_balance_shimmer has a FrameLayout on top. Today the cast inside new ShimmerCardBinding throws the runtime's default ClassCastException, which mentions FrameLayout and ShimmerFrameLayout but no layout. With the helper, the message reads "Root of " followed by the full resource name ending in layout/item_balance_shimmer, then " is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". The exception type is the same, so a catch block keeps working, but the log now names the file to fix.

Nothing changes for well-formed layouts. A ShimmerFrameLayout root passes both checks and is returned unchanged. Each branch builds the same binding with the same fixed number as before, and the index-1 lookups run in the same order with the same missing-view message. The argument casts of p1 and p2 and the Intrinsics checks come before the inflate call and stay untouched, so swapped arguments still fail the way the invoke comment describes.

One edge deserves care. getResourceName can itself throw Resources.NotFoundException for an unknown ID. The IDs passed here are the same R.layout constants the branch has just inflated successfully, so the lookup should always resolve. The helper also only resolves the name on the failure path, so the normal path pays nothing extra.

A test should inflate each of the four factories against a parent with a correct layout and check that the expected binding comes back. A stubbed inflater returning null should produce NullPointerException with message "rootView" for all four indexes, including 1, which is the branch that differs today. A stub returning a plain FrameLayout should produce ClassCastException for all four. The message should contain that branch's layout name and the found class name, and for index 1 it should appear before any child lookup is attempted.

@@ -1,7 +1,9 @@
 /*
  * Creates view bindings for the four home-screen shimmer placeholders, chosen by index. Each
  * branch checks both arguments, inflates its layout against the parent without attaching it, and
- * wraps the root ShimmerFrameLayout. Indexes 0, 2 and any value beyond 2 produce a
+ * wraps the root ShimmerFrameLayout. Every branch checks that root the same way: a null root
+ * throws NullPointerException("rootView") and a root of another type throws ClassCastException
+ * naming the layout and the class found. Indexes 0, 2 and any value beyond 2 produce a
  * ShimmerCardBinding with a fixed number. Index 1 also looks up the banner card and dot children
  * and returns a CompanyChooserBinding, throwing if one of them is absent.
  */
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Checks the inflated root before a binding wraps it. A null root throws
+     * NullPointerException("rootView"). A root that is not a ShimmerFrameLayout throws
+     * ClassCastException whose message names the layout and the class actually found, so a wrong
+     * top element in one of the shimmer layouts is traced to that layout directly.
+     */
+    private static ShimmerFrameLayout requireShimmerRoot(View rootView, int layoutId) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Root of " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ShimmerFrameLayout.class.getName());
+        }
+        return (ShimmerFrameLayout) rootView;
+    }
+
+    /**
      * p1 must be a LayoutInflater and p2 the parent ViewGroup; swapped or wrong arguments fail the
      * cast.
      */
@@ -62,14 +83,11 @@
                 // the parent and does not add it to the parent. The parent still supplies the
                 // layout parameters.
                 View viewInflate = layoutInflater.inflate(R.layout.item_balance_shimmer, viewGroup, false);
-                // The root is cast to ShimmerFrameLayout next, so the top element of the layout
-                // must be one.
-                if (viewInflate == null) {
-                    throw new NullPointerException("rootView");
-                }
+                // The root becomes the binding's ShimmerFrameLayout, so the top element of the
+                // layout must be one; requireShimmerRoot reports a null or mistyped root.
                 // The second constructor argument is fixed per branch: 0 here, 1 for the menu bar
                 // and 4 for the taxi system banner.
-                return new ShimmerCardBinding((ShimmerFrameLayout) viewInflate, 0);
+                return new ShimmerCardBinding(requireShimmerRoot(viewInflate, R.layout.item_balance_shimmer), 0);
 
             case 1:
                 LayoutInflater layoutInflater2 = (LayoutInflater) p1;
@@ -77,9 +95,10 @@
                 Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup2, "parent");
                 View viewInflate2 = layoutInflater2.inflate(R.layout.item_banner_list_shimmer, viewGroup2, false);
-                // This cast runs before any child lookup, so a root of the wrong type throws
-                // ClassCastException rather than the missing-view error.
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) viewInflate2;
+                // The root is checked before any child lookup, so a null root throws the same
+                // "rootView" error as the other branches, and a root of the wrong type throws
+                // ClassCastException naming the layout rather than the missing-view error.
+                ShimmerFrameLayout shimmerFrameLayout = requireShimmerRoot(viewInflate2, R.layout.item_banner_list_shimmer);
                 // i always holds the ID being looked up, so after a failed lookup it names the
                 // first missing child.
                 int i = R.id.view_banner_list_shimmer_banners;
@@ -115,10 +134,7 @@
                 Intrinsics.checkNotNullParameter(layoutInflater3, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup3, "parent");
                 View viewInflate3 = layoutInflater3.inflate(R.layout.item_menu_bar_shimmer, viewGroup3, false);
-                if (viewInflate3 == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new ShimmerCardBinding((ShimmerFrameLayout) viewInflate3, 1);
+                return new ShimmerCardBinding(requireShimmerRoot(viewInflate3, R.layout.item_menu_bar_shimmer), 1);
 
             // Covers index 3 and any other value not matched above.
             default:
@@ -127,10 +143,7 @@
                 Intrinsics.checkNotNullParameter(layoutInflater4, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup4, "parent");
                 View viewInflate4 = layoutInflater4.inflate(R.layout.item_taxi_system_banner_shimmer, viewGroup4, false);
-                if (viewInflate4 == null) {
-                    throw new NullPointerException("rootView");
-                }
-                return new ShimmerCardBinding((ShimmerFrameLayout) viewInflate4, 4);
+                return new ShimmerCardBinding(requireShimmerRoot(viewInflate4, R.layout.item_taxi_system_banner_shimmer), 4);
         }
     }
 }
